The sign-in request's Builder can only produce token-only requests. A caller who needs to send the optional SMS token or the user's name has to skip the Builder and call the three-argument constructor directly. Passing a blank string that way still sends an empty value to the server. The request also exposes no way to read back the optional values it carries. The Builder should be able to set the SMS token and the name, and should treat blank values as not given. Existing token-only callers must behave exactly as they do today.

Right now the Builder holds a single final field for the Facebook token, and `build()` calls the one-argument constructor. The class comment and the Builder's own javadoc both say so openly: the Builder covers only the token-only case. Any code path that wants a request with an SMS token or a name cannot use the Builder at all. That defeats the point of having one, since the Builder type is what `AbstractAPIRequest.Builder<Session>` consumers deal in.

The payload logic already handles both optional fields. `getHttpParameters` puts "token" unconditionally, then adds "smsToken" and "name" only when `mSmsToken` and `mName` are non-null. The serialising comment gives the resulting shape as a compact string like {"token":"abc","name":"Ann"}. So the gap is not in what the request can send. It is only in how a request carrying those fields gets built. That makes the natural fix an extension of the Builder, not a change to the wire format. The grant_type and facebook parameter names stay exactly as they are, because the server relies on them.

I will give the Builder two mutable fields next to the final token field, plus two chaining setters, `setSmsToken` and `setName`, each returning the Builder. `build()` will then always go through the three-argument constructor with whatever has been set. When neither setter is called, both values stay null. The three-argument constructor with two nulls produces the same object as the one-argument constructor does today. A token-only Builder therefore still yields a payload with only "token".

I also want the Builder to treat a null or whitespace-only optional value as "not set". With the constructor as it stands, `new FacebookSignRequest("abc", "", null)` sends {"token":"abc","smsToken":""}. An empty SMS token or name is almost certainly not what anyone means. It is also more likely to be rejected server-side than a missing key. I will use the same blankness test the constructor already applies to the token, `value == null || value.trim().length() <= 0`, in a small private static helper inside the Builder. That keeps the rule consistent with the existing check. A value that is not blank is stored untouched, not trimmed, because silently altering a name the user typed is a separate decision.

I am deliberately not moving that normalisation into the three-argument constructor. That constructor is public, and whatever callers pass today must keep producing the same payload. Someone passing an empty name directly keeps getting "name":"" exactly as before. Only the new Builder path normalises. The comment on the two optional fields has to say this, so the difference between the two entry points is written down.

The constructors have a smaller awkwardness that this change makes worth fixing. The token check and the exception message are duplicated word for word in both. Since the Builder now funnels everything into the three-argument constructor, I will have the one-argument constructor delegate with `this(facebookAccessTokenPrivate, null, null)`. Validation then lives in one place. Behaviour is the same: a null, empty or whitespace-only token still throws `NullPointerException` with "Facebook access token cannot be null nor empty!". The fields get the same values: the token, then null and null. The whitespace comment moves with the check and gains a note that both constructors reach it.

I also considered the other way round: keep the one-argument constructor as the validating one and have the three-argument one call it and then assign the optional fields. That works too. But then the fields are assigned outside the constructor that names them, and the Builder's `build()` would still want the three-argument form. Delegating toward the fullest constructor is the more common shape and keeps the assignment in one block.

Validation timing in the Builder does not change. The Builder's constructor still just stores the token, and the check runs when `build()` invokes the request constructor. So `new Builder(null).build()` throws exactly as before, and the setters never throw.

For reading the values back, I will add `getSmsToken()` and `getName()` beside the existing `getFacebookAccessToken()`. `getHttpParameters` already reads the token through its getter, so I will switch the two optional reads to the getters as well, holding each in a local. That keeps the method uniform, and a subclass overriding a getter would see its override respected for all three fields alike. The null checks and key names stay identical.

The `toString` override masks the token and mentions nothing else. I am leaving it alone: adding the optional fields there is not part of this task, and the SMS token is arguably as sensitive as the Facebook token anyway.

Some concrete cases. Today, `new Builder("abc").build()` gives a request whose facebook parameter is {"token":"abc"}, and nothing more can be expressed through the Builder. After the change, the same call gives the same thing. `new Builder("abc").setName("Ann").build()` gives {"token":"abc","name":"Ann"}. `new Builder("abc").setSmsToken("   ").setName("Ann").build()` also gives {"token":"abc","name":"Ann"}, because the blank SMS token becomes null and its key is dropped. Key order follows insertion order in the ObjectNode, which is probably backed by a linked map, so "token" comes first and "smsToken" before "name" when both are present. Calling `setName("Ann")` and then `setName(null)` clears the name again, since the setter simply overwrites.

Callers of the one-argument constructor, such as the authentication activity that passes `accessToken.getToken()`, see no difference. They get the same validation, the same fields and the same payload. The public three-argument constructor keeps its signature and its pass-through behaviour for blank values. `parseResponse`, `getSession` and `getEncodedPath` are untouched. The file's header comment currently states that the Builder covers only the token-only constructor. That becomes false, so I will rewrite that sentence to describe the optional values and the blank handling. I will also rewrite the Builder's javadoc, which says the SMS token and name "stay null".

Tests should pin down a few things. A bare Builder yields exactly one key in the facebook JSON. Each setter adds its key with the value unchanged. Null, empty and whitespace-only values passed to either setter leave the key out. A later setter call overrides an earlier one. An invalid token still throws `NullPointerException` from `build()` with the unchanged message. The one-argument constructor still rejects "  ". A direct three-argument call with an empty name still emits "name":"", which guards the compatibility promise. The getters should return exactly what reached the constructor, null included, and the grant_type parameter should still be "client_credentials" in every case.

@@ -2,7 +2,8 @@
  * Exchanges a Facebook access token for a Session by POSTing to the token path with no session.
  * getHttpParameters packs the token, plus an optional SMS token and name, into one JSON string
  * sent as the facebook parameter beside a fixed grant_type. parseResponse then builds the Session
- * from user_id and access_token. The Builder covers only the token-only constructor.
+ * from user_id and access_token. The Builder can set the optional SMS token and name as well as
+ * the token itself; blank optional values given to it are left out of the payload.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -26,20 +27,47 @@
 public class FacebookSignRequest extends AbstractAPIRequest<Session> {
 
     /**
-     * Builds a request from the token alone, so the SMS token and name stay null and are left out
-     * of the payload.
+     * Builds a request from the token and, optionally, an SMS token and a name. Optional values
+     * that are null or blank are treated as not set, so their keys are left out of the payload.
      */
     public static class Builder implements AbstractAPIRequest.Builder<Session> {
 
         private final String mFacebookAccessToken;
+        private String mSmsToken;
+        private String mName;
 
         public Builder(final String facebookAccessToken) {
             mFacebookAccessToken = facebookAccessToken;
         }
 
+        /**
+         * Sets the SMS token sent alongside the Facebook token. Passing null or a blank string
+         * clears a value set earlier.
+         */
+        public Builder setSmsToken(final String smsToken) {
+            mSmsToken = blankToNull(smsToken);
+            return this;
+        }
+
+        /**
+         * Sets the name sent alongside the Facebook token. Passing null or a blank string clears
+         * a value set earlier.
+         */
+        public Builder setName(final String name) {
+            mName = blankToNull(name);
+            return this;
+        }
+
         @Override
         public FacebookSignRequest build() {
-            return new FacebookSignRequest(mFacebookAccessToken);
+            return new FacebookSignRequest(mFacebookAccessToken, mSmsToken, mName);
+        }
+
+        private static String blankToNull(final String value) {
+            if(value == null || value.trim().length() <= 0) {
+                return null;
+            }
+            return value;
         }
     }
 
@@ -48,17 +76,13 @@
     private String mFacebookAccessToken;
 
     public FacebookSignRequest(final String facebookAccessTokenPrivate) {
-        super("POST", null);
-        // Whitespace-only tokens are rejected too: "  " trims to "", whose length 0 fails the <= 0
-        // check.
-        if(facebookAccessTokenPrivate == null || facebookAccessTokenPrivate.trim().length() <= 0) {
-            throw new NullPointerException("Facebook access token cannot be null nor empty!");
-        }
-        mFacebookAccessToken = facebookAccessTokenPrivate;
+        this(facebookAccessTokenPrivate, null, null);
     }
     
     public FacebookSignRequest(final String facebookAccessTokenPrivate, final String smsToken, final String name) {
         super("POST", null);
+        // Whitespace-only tokens are rejected too: "  " trims to "", whose length 0 fails the <= 0
+        // check. Both constructors end up here, so the check lives in one place.
         if(facebookAccessTokenPrivate == null || facebookAccessTokenPrivate.trim().length() <= 0) {
             throw new NullPointerException("Facebook access token cannot be null nor empty!");
         }
@@ -68,8 +92,9 @@
     }
 
     /**
-     * Both fields are optional and are set only by the three-argument constructor. A null value
-     * keeps the matching key out of the JSON payload.
+     * Both fields are optional and are set through the three-argument constructor, which the
+     * Builder also uses. A null value keeps the matching key out of the JSON payload; the Builder
+     * turns blank values into null, while the constructor passes them on as given.
      */
     private String mSmsToken;
     private String mName;
@@ -79,15 +104,31 @@
         return mFacebookAccessToken;
     }
 
+    /**
+     * @return the optional SMS token, or null when none was given.
+     */
+    public String getSmsToken() {
+        return mSmsToken;
+    }
+
+    /**
+     * @return the optional name, or null when none was given.
+     */
+    public String getName() {
+        return mName;
+    }
+
     @Override
     public Map<String, String> getHttpParameters() {
         final ObjectNode facebookSignRequest = new ObjectNode(JsonNodeFactory.instance);
         facebookSignRequest.put("token", getFacebookAccessToken());
-        if (mSmsToken != null) {
-            facebookSignRequest.put("smsToken", mSmsToken);
+        final String smsToken = getSmsToken();
+        if (smsToken != null) {
+            facebookSignRequest.put("smsToken", smsToken);
         }
-        if (mName != null) {
-            facebookSignRequest.put("name", mName);
+        final String name = getName();
+        if (name != null) {
+            facebookSignRequest.put("name", name);
         }
 
         final HashMap<String, String> parameters = new HashMap<String, String>(4);
